A hint's background can be swapped at runtime, but its icon and text cannot follow. The text takes its color from a text style resource or the container layout, and the icon shows whatever its drawable contains. A hint placed on a light or highlighted background can therefore become hard to read unless someone supplies another style and another drawable.

Let callers give a hint one ARGB color for both icon and text, at any time, before or after its view exists. It should win over the text style's color. Clearing it should bring back the normal colors. Hints that never set it must look as they do today.

The background of a hint is a runtime property: the `backgroundDrawable` setter stores the value and calls `applyBackground()` straight away. The foreground has no counterpart. In the text style code, the color is taken from attribute index 2 and passed directly to `textView.setTextColor`, so the way to recolor the text is to supply a different style resource. For the icon, nothing around view creation deals with color, so it appears as its drawable was made.

That gap matters because hints do change their background while in use. BokehStateHint switches between a normal and an active background resource, and Touch3AControlImpl sets both an icon and a text on one hint. On a background of a different brightness, both parts need to change together. One nullable `foregroundColor`, next to the background property and written in the same style, covers this better than two separate settings that callers would have to keep in step.

The simplest idea is to call `setTextColor` from the new setter and stop there. That fails in two ways. A text style assigned afterwards would overwrite the caller's color through the index 2 branch, and once the color is cleared there would be nothing to go back to. So I need to remember the color the text would have without the override. I keep it in `defaultTextColors`, as a `ColorStateList` rather than a plain int, because the container layout may define different colors per state and an int would flatten them.

That remembered value has two sources. When the view is created, I read `textColors` from the text view before the style is applied, which gives the color from the layout. If the style then carries its own color, the index 2 branch replaces the remembered value and calls `applyTextColor()` instead of setting the color on the view itself. `applyTextColor()` decides the result: the foreground color if there is one, otherwise the remembered default. A style without a color leaves the remembered value alone, just as it leaves the view's color alone now.

For the icon I considered `imageTintList`, but setting that to null on an `ImageView` also clears a tint that the drawable itself carries, so clearing the foreground color could damage an icon that has its own tint. A color filter takes precedence over a tint while it is set, and after `clearColorFilter()` the drawable's own tint shows again. The filter also belongs to the `ImageView`, which applies it to any drawable assigned later, so the code that sets the icon needs no change. I use `PorterDuff.Mode.SRC_IN` because it keeps the icon's shape through its alpha and replaces its colors, including when the ARGB value is translucent. A multicolored icon becomes a single color, which is what asking for one color means.

Take a style whose text color is `0xFFFFFFFF`. At present the branch calls `setTextColor(0xFFFFFFFF)` and the text is white whatever background is behind it. With `foregroundColor` set to `0xFF000000`, the same style stores white in `defaultTextColors` and the text view receives black, while the icon is filtered to black. Setting `foregroundColor` back to null gives the text white again and removes the filter from the icon.

Order is the other case to check. If the color is set before the view exists, `iconView` and `textView` are null, so the setter only stores the value. View creation then calls `applyIconColor()` and `applyTextColor()` after the style, so the stored color takes effect even if no style was given or the style has no color. If the style changes while a foreground color is active, the text keeps the foreground color and the new style color becomes the one it returns to.

With the property left at null, creation hands the text view the same colors it already holds and clears a filter that a fresh view does not have, so existing hints should look the same. A container without an icon or text view is simply skipped. The new color is shown immediately, as with the background drawable, and does not wait for any hide and show cycle that a text or icon change may start; a caller changing all of them on an open hint will probably see the color switch first. SuggestionHint has its own close icon, which probably does not go through `iconView`, so I expect it to stay uncolored.

A test should pin down four things: a color set before creation reaches both views, a style assigned later does not override it, clearing it restores the style's color or the layout's color when the style has none, and an icon assigned while the color is active is colored as well. An extra check that a hint with no foreground color keeps its style color guards the current behavior.

The setter calls `verifyAccess()` first and carries the same thread annotation as its neighbour, so the threading rule for callers is unchanged. The only additions to the imports are `ColorStateList` and `PorterDuff`, both from the platform. Nothing existing is renamed and the constructors keep their parameters, so current callers and subclasses should compile as before, unless a subclass happens to declare a member with the new name, which is worth a quick search.

@@ -1,6 +1,8 @@
 package com.ixlalor.camera.ui.hint
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -38,6 +40,7 @@
 
     // Private fields.
     private var backgroundView: View? = null
+    private var defaultTextColors: ColorStateList? = null // Text colors without foreground color.
     private var iconView: ImageView? = null
     private var isTransition: Boolean = false
     private var targetState: Hint.State? = null
@@ -65,6 +68,20 @@
             verifyAccess()
             field = drawable
             this.applyBackground()
+        }
+
+    /**
+     * Get or set color of both icon and text in ARGB format. It takes precedence over the color
+     * given by [textStyle]. If it is null, the icon is shown in its own colors and the text in the
+     * color given by [textStyle] or by the container.
+     */
+    @AccessOnDependencyThread
+    var foregroundColor: Int? = null
+        set(color) {
+            verifyAccess()
+            field = color
+            this.applyIconColor()
+            this.applyTextColor()
         }
 
     /**
@@ -119,6 +136,36 @@
         }
         // Clearing the flag stops onStateChanged from applying the icon a second time on CLOSED.
         this.updateFlags = this.updateFlags and UPDATE_FLAG_ICON.inv()
+    }
+
+    /**
+     * Apply foreground color to icon of simple hint.
+     */
+    @AccessOnDependencyThread
+    private fun applyIconColor() {
+        this.iconView?.also {
+            // The filter belongs to the view, so it also covers icons which are set later.
+            val color = this.foregroundColor
+            if (color != null)
+                it.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            else
+                it.clearColorFilter()
+        }
+    }
+
+    /**
+     * Apply foreground color to text of simple hint, or the default colors if there is none.
+     */
+    @AccessOnDependencyThread
+    private fun applyTextColor() {
+        this.textView?.also {
+            val color = this.foregroundColor
+            val defaultColors = this.defaultTextColors
+            if (color != null)
+                it.setTextColor(color)
+            else if (defaultColors != null)
+                it.setTextColor(defaultColors)
+        }
     }
 
     /**
@@ -164,7 +211,9 @@
             textView.typeface = Typeface.defaultFromStyle(attributes.getInt(1, Typeface.NORMAL))
         }
         if (attributes.hasValue(2)) {
-            textView.setTextColor(attributes.getColor(2, Color.WHITE))
+            // Kept as default, so that it can be restored when the foreground color is cleared.
+            this.defaultTextColors = ColorStateList.valueOf(attributes.getColor(2, Color.WHITE))
+            this.applyTextColor()
         }
         if (attributes.hasValue(3)) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimension(3, 12f))
@@ -346,8 +395,14 @@
         this.textView = context.getBuiltInResourceId("id", "text")?.let {
             container.findViewById<TextView>(it)
         }
+        // The colors of the container are read before the text style can replace them.
+        this.defaultTextColors = this.textView?.textColors
         this.applyText()
         this.applyTextStyle()
+
+        // apply foreground color
+        this.applyIconColor()
+        this.applyTextColor()
 
         // complete
         return container
